Every new value of the children list currently recomposes the whole parent root, even when the number of pending requests stays the same. The root needs that list only for the small badge on the requests tab, so an update to a child that leaves the request count alone still costs a full pass over the top-level UI.

A children update should cost only what the badge needs, and nothing on screen should be redrawn when the count is unchanged. The badge number, its spoken description and the hidden badge at zero must stay as they are.

The root composable collects the children flow through a `by` delegate and passes the value straight to `pendingRequestCount`. Reading a delegated state in a composable body subscribes that body, so each new list invalidates the root itself. The existing comment says as much: the count is recomputed on each recomposition caused by a children emission. The result is one integer, used for a badge on one tab, yet the scope that pays for it is the largest in the app.

How often this fires depends on what feeds the flow, which I cannot settle from this code. A list of children probably carries more than requests, since the same data most likely serves the home and location screens, so many emissions will probably leave the count untouched. Those are the wasteful ones: the root body runs again, the `TABS.any` check repeats, and anything below it that Compose cannot skip runs too, only to arrive at the same number.

Two things need to change. The root has to stop reading the list while composing, and whatever does read it has to react to the count and not to the list. For the first, I keep the `State` returned by `collectAsState` without unwrapping it. For the second, I wrap the call to `pendingRequestCount` in `derivedStateOf`, which compares its new result with the previous one before invalidating a reader. Either half alone falls short: a derived value read in the root would still recompose everything when the count moves, and an undivided read in the icon would still wake it for every list.

The bar then receives `pending` as a `State<Int>` and hands it on without opening it. The only place that calls `.value` is a small composable for the requests icon, which holds the badge, its text and the content description. I prefer that to reading the state inside the item's inline `icon` lambda, because a named composable makes the reading scope obvious and harder to widen by accident. The other tabs go directly to the plain icon and never touch the count.

A simpler-looking alternative is to move the collection itself down into the icon. I decide against it because the flow would then be collected only while the bar is showing. If the flow shares its upstream according to its subscribers, that could stop and restart work when moving between a tab and a detail screen. Leaving `collectAsState` in the root keeps the subscription's lifetime as it is and changes only who reads the value.

Take a list that gives a count of 3, followed by a list where some other field of a child differs. Today the second emission recomposes the root and passes 3 to the bar again. Afterwards the derived state evaluates to 3, finds it equal, and no composable reading it is invalidated. If the next list gives 4, today the root runs once more; afterwards only the requests icon does, showing "4" and the description "대기 중인 요청 4건". When the count falls to 0, the icon takes its other branch: no badge and a null description, as the present `pending > 0` condition already gives.

The `remember` around the derived state matters, because without it each root recomposition, for instance after navigation, would build a fresh derived state and lose the comparison. I key it on the collected state object so it follows that object if it is ever replaced. One assumption still has to be checked: `pendingRequestCount` should depend only on the list it is given. If it consulted the clock, today's incidental recounts on navigation would refresh it, and the derived value would not.

A Compose UI test should pin down the visible behaviour: no badge at 0, "3" with its matching description at 3, and an update when the count moves to 4. A second test can count recompositions, emitting a list that differs but has the same count and asserting that neither the root nor the requests icon runs again. That second check is the one that guards the purpose, since a stray read of the list in the root would leave the first test green.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,10 +123,12 @@
     val showBar = TABS.any { it.route == route }
 
     // 요청 탭 배지 — 대기 중인 요청 수.
-    val children by app.family.children.collectAsState()
-    // Recomputed on each recomposition caused by a new children emission, so the badge follows the
-    // list without extra state.
-    val pending = pendingRequestCount(children)
+    // Held as a State and not read here, so a new children emission does not recompose the root.
+    val children = app.family.children.collectAsState()
+    // Readers are invalidated only when the count itself changes, not on every emission.
+    val pending = remember(children) {
+        derivedStateOf { pendingRequestCount(children.value) }
+    }
 
     // Screens inside the NavHost read localSnackbar to post messages to this Scaffold's single
     // SnackbarHost.
@@ -154,8 +158,30 @@
     }
 }
 
+/** 요청 탭 아이콘 — 대기 수(pending)를 읽는 유일한 곳이라, 수가 바뀌면 이 아이콘만 다시 그린다. */
 @Composable
-private fun BottomBar(nav: NavHostController, currentRoute: String?, pending: Int) {
+private fun RequestsTabIcon(tab: Tab, pending: State<Int>) {
+    val colors = HohoTheme.colors
+    val count = pending.value
+    // 요청 탭은 대기 수가 있을 때만 배지를 띄운다.
+    if (count > 0) {
+        // The badge shows the raw count; with count = 3 it reads "3", and the description
+        // announces it for screen readers.
+        BadgedBox(
+            badge = {
+                Badge(containerColor = colors.primary, contentColor = colors.onPrimary) {
+                    Text("$count")
+                }
+            },
+        ) { Icon(tab.icon, contentDescription = "대기 중인 요청 ${count}건") }
+    } else {
+        Icon(tab.icon, contentDescription = null)
+    }
+}
+
+// pending is passed on as a State and never read here, so a new count does not recompose the bar.
+@Composable
+private fun BottomBar(nav: NavHostController, currentRoute: String?, pending: State<Int>) {
     val colors = HohoTheme.colors
     Column {
         HorizontalDivider(color = colors.line)
@@ -185,17 +211,8 @@
                         }
                     },
                     icon = {
-                        // 요청 탭은 대기 수가 있을 때만 배지를 띄운다.
-                        if (tab.route == "requests" && pending > 0) {
-                            // The badge shows the raw count; with pending = 3 it reads "3", and
-                            // the description announces it for screen readers.
-                            BadgedBox(
-                                badge = {
-                                    Badge(containerColor = colors.primary, contentColor = colors.onPrimary) {
-                                        Text("$pending")
-                                    }
-                                },
-                            ) { Icon(tab.icon, contentDescription = "대기 중인 요청 ${pending}건") }
+                        if (tab.route == "requests") {
+                            RequestsTabIcon(tab = tab, pending = pending)
                         } else {
                             // Left null because the visible label already names the item.
                             Icon(tab.icon, contentDescription = null)
